A cell inside a floating area holds one value and one record key per record, but it can only be handled one index at a time. To read or fill a whole column of records, or to find which record carries a given key, every caller has to combine the record count with the index accessors itself. The input check also looks only at record 0, so records further down cannot be tested on their own. Whole-area reading and writing, lookup by key, and a per-record input check should be part of the cell itself.

The class pairs a report cell definition with its result grid and, when the cell sits in a floating area, with that area's information. Every accessor follows the same pattern. It maps the definition's column and row through calcNewColNum and calcNewRowNum with a record index, then reads or writes the data or the key at that grid position. The versions without an index use record 0, and the index overloads address any record. getCellRecordCount says how many records there are: 1 without a floating area, otherwise the original column count or row count, depending on the list direction.

So the class already has everything needed to walk a floating area, but only in pieces. A caller that wants all values of a floating cell has to call getCellRecordCount, loop from 0, and call getCellData(i) each time. A caller that wants to locate a record by key has to loop over getRecordKey(i) the same way. The HTML generator already reaches in with getRecordKey(floatIdx) while it walks a floating area, so the loop lives outside the cell. Any other consumer, such as code that applies submitted input or reloads saved records, would have to repeat it.

The input check has a sharper gap. canInput tests fieldInfo, the input method and !MULTIPLE_RECORD_KEY.equals(getRecordKey()). getRecordKey() always looks at record 0. For a floating area with three records whose keys are "A1", "A2" and "~~~~", canInput() answers true, and nothing in the class can answer for record 2. A caller has to rebuild the field and input-method test by hand and pair it with getRecordKey(2).

I plan to give the cell a small set of whole-area operations that rest on getCellRecordCount and the existing index accessors. There is a per-record canInput(int index). getAllCellData and setAllCellData read and write the data of every record. getAllRecordKeys and setAllRecordKeys do the same for keys. indexOfRecordKey finds the first record carrying a given key.

For canInput I move the body into canInput(int index), with getRecordKey(index) in place of getRecordKey(), and let canInput() return canInput(0). getRecordKey() and getRecordKey(0) run the same code, since both pass 0 to the two calc methods. canInput() therefore gives exactly the answer it gives today for every cell. In the example above, canInput() stays true and canInput(2) becomes false.

I also thought about a different approach. I could first fold the eight copies of the column and row mapping into private helpers, then build the new methods on those. That would touch every existing accessor for no change in behaviour and would double the size of the work. The new methods only need what the index overloads already do, so they call getCellData(i), setCellData(i, …), getRecordKey(i) and setRecordKey(i, …) directly. The existing accessors stay as they are. Whatever calcNewColNum and calcNewRowNum do for a given index, the bulk methods inherit it unchanged.

The record count for the bulk methods comes from getCellRecordCount, so the two can never disagree. Without a floating area the count is 1. getAllCellData then returns a one-element array holding the same value getCellData() returns, and setAllCellData with a one-element array behaves like setCellData(). I do not know for certain that getOldColCount and getOldRowCount never return zero or less for an empty area. So the getters size their arrays with Math.max(0, getCellRecordCount()), and an empty area gives an empty array instead of an exception.

The setters need a rule for an array whose length differs from the record count. Writing past the count would address records the area does not have, and calcNewColNum may map those onto neighbouring cells. Rejecting a short array would make partial updates impossible. I write the first Math.min(length, count) records and leave the rest alone. For example, with getOldRowCount returning 3 and an array of five values, records 0, 1 and 2 receive the first three values and the last two are ignored. With an array of two values, records 0 and 1 are written and record 2 keeps its data. A null array is a caller error and fails on .length, the same way the existing setters pass their arguments through without checking.

indexOfRecordKey loops from 0 to the record count and returns the first index whose key equals the given one, or -1. Two keys are excluded on purpose. A null key cannot identify a record, and the multiple-record marker means the cell spans several records, so it does not point to one. Both return -1 without scanning. With keys "A1", "A2" and "~~~~", asking for "A2" gives 1, asking for "~~~~" gives -1, and asking for "B7" gives -1. I compare with _Key.equals(getRecordKey(i)), so a null key stored in the grid simply fails to match.

None of this changes what callers get today. Constructors, getters and setters keep their signatures and bodies, and canInput() keeps its result. The report generator's use of getRecordKey(floatIdx), getFloatAreaInfo and getBindingKey, and ReportInputInfo's use of the constructor, getCellDef, getFieldInfo, setFieldInfo and the binding key, all compile and behave as before. The new methods only read through or write through the same grid calls that the index overloads already make. They also make no promise about when writing is allowed: setAllCellData, like setCellData, does not consult canInput. That stays the caller's decision.

Several comments have to follow. The header comment describes only single-record access, so it gains a sentence about the whole-area operations and the per-record input check. The comment on MULTIPLE_RECORD_KEY says canInput refuses input. It now names the per-record check and notes that indexOfRecordKey never matches the marker. The canInput comment keeps its wording for record 0 and gets a companion comment for the index version. The getCellRecordCount comment gains a sentence saying the whole-area methods visit exactly that many records, since that is the contract they rely on.

A test should cover several cases. A cell without a floating area gives arrays of length 1 that match the plain accessors. For a floating area in each list direction, getAllCellData returns the index accessors' values in index order. setAllCellData with a longer array and with a shorter array writes only the overlapping records. indexOfRecordKey returns the first of two equal keys, and returns -1 for null, for the marker and for an absent key. canInput(i) is false exactly where the i-th key is the marker, and canInput() equals canInput(0) in every case.

@@ -3,7 +3,8 @@
  * floating area. Each accessor first maps the definition's column and row to result-grid
  * positions. Through those positions it reads or writes cell data and record keys. The index
  * overloads address the index-th record of a floating area, and the versions without an index use
- * record 0.
+ * record 0. The whole-area methods read or write the data or keys of every record at once, and
+ * indexOfRecordKey finds a record by its key. canInput(int) checks a single record for input.
  */
 package com.cyvonia.ezReport.input;
 
@@ -17,8 +18,8 @@
 	private FloatAreaInfo floatAreaInfo;
 	private ResultGridData resultGrid;
 	/**
-	 * A record key equal to this marker means the cell spans several records, and canInput then
-	 * refuses input.
+	 * A record key equal to this marker means the cell spans several records. canInput refuses
+	 * input for a record carrying it, and indexOfRecordKey never matches it.
 	 */
 	public static final String MULTIPLE_RECORD_KEY = "~~~~"; //关于多条记录的关键字，定义为final！不要动！
 	//绑定的主键信息
@@ -55,12 +56,20 @@
 	 * the multiple-record marker.
 	 */
 	public boolean canInput() {
-		return fieldInfo != null && fieldInfo.getInputMethod() != FieldInfo.INPUT_METHOD_NONE && !MULTIPLE_RECORD_KEY.equals(getRecordKey());
+		return canInput(0);
+	}
+
+	/**
+	 * The same test as canInput(), applied to the key of the index-th record of the floating area.
+	 */
+	public boolean canInput(int index) {
+		return fieldInfo != null && fieldInfo.getInputMethod() != FieldInfo.INPUT_METHOD_NONE && !MULTIPLE_RECORD_KEY.equals(getRecordKey(index));
 	}
 
 	/**
 	 * Without a floating area the count is 1. List direction 1 counts original columns at the
-	 * cell's column; any other direction counts original rows at its row.
+	 * cell's column; any other direction counts original rows at its row. The whole-area methods
+	 * visit exactly this many records.
 	 */
 	public int getCellRecordCount() {
 		if (floatAreaInfo == null) {
@@ -99,6 +108,30 @@
 		resultGrid.setCellData(col, row, _Data);
 	}
 
+	/**
+	 * Reads the cell data of every record, from record 0 up to getCellRecordCount() - 1. Without a
+	 * floating area the array holds the single value that getCellData() returns.
+	 */
+	public String[] getAllCellData() {
+		int count = Math.max(0, getCellRecordCount());
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getCellData(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes _Data[i] to the i-th record. Only the first min(_Data.length, getCellRecordCount())
+	 * records are written; the others keep their data.
+	 */
+	public void setAllCellData(String[] _Data) {
+		int count = Math.min(_Data.length, getCellRecordCount());
+		for (int i = 0; i < count; i++) {
+			setCellData(i, _Data[i]);
+		}
+	}
+
 	public String getRecordKey() {
 		int col = resultGrid.calcNewColNum(cellDef.getCol(), 0);
 		int row = resultGrid.calcNewRowNum(cellDef.getRow(), 0);
@@ -122,6 +155,46 @@
 		int row = resultGrid.calcNewRowNum(cellDef.getRow(), index);
 		resultGrid.setCellKey(col, row, _Key);
 	}
+	/**
+	 * Reads the record key of every record, from record 0 up to getCellRecordCount() - 1.
+	 */
+	public String[] getAllRecordKeys() {
+		int count = Math.max(0, getCellRecordCount());
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getRecordKey(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes _Keys[i] as the key of the i-th record. Only the first
+	 * min(_Keys.length, getCellRecordCount()) records are written; the others keep their keys.
+	 */
+	public void setAllRecordKeys(String[] _Keys) {
+		int count = Math.min(_Keys.length, getCellRecordCount());
+		for (int i = 0; i < count; i++) {
+			setRecordKey(i, _Keys[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of the first record whose key equals _Key, or -1 when none does. A null
+	 * key and the multiple-record marker never match.
+	 */
+	public int indexOfRecordKey(String _Key) {
+		if (_Key == null || MULTIPLE_RECORD_KEY.equals(_Key)) {
+			return -1;
+		}
+		int count = getCellRecordCount();
+		for (int i = 0; i < count; i++) {
+			if (_Key.equals(getRecordKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The map is stored and returned as given by setBindingKey.
 	 */
